When a message list is loaded from XML, one bad entry spoils the rest. A type that is not a number, or a named entry that begins with markup, ends the read, and every later message is silently lost. Message text is also cut short: only its first piece is taken, so CDATA or inline markup is dropped, and a leading comment is taken for the message. Each entry should stand alone, for files and assets alike. A bad type should count as 0, as a missing one does. The full text should be read without comments, and numbering should stay as it is.

Both getMsginfoList overloads walk the string elements inside one big try block, and that is the root of the trouble. Whatever goes wrong with a single element lands in the catch at the bottom, which prints the trace and returns what has been collected so far. The caller gets a shorter list with nothing in it to say that it is short.

Two things in an element can set this off. The first is the type attribute: Integer.valueOf throws on anything that is not a number, an empty value included. It is also evaluated before the check for a name and a text, so even an element that would be skipped anyway can end the read. The second is getTextContent, which returns the node value of the first child. For an element node that value is null, and value.length() then throws as long as the key is not empty.

The same helper is wrong in quieter ways. Taking only the first child is fine for plain text, but a DOM keeps CDATA sections, comments and nested elements as separate children when the factory has its default settings. The message then stops at the first boundary. If a comment comes first, its node value is the comment's own text, so a remark meant for whoever maintains the file turns up as the message.

Take three named elements with plain text, where the second carries type="abc". Under the present lines the first is added with msgId 1, the second throws, and the list has one entry. Under the new lines the list has three entries with ids 1, 2 and 3, and the second has smsType 0. If the bad type sits on the first element of a saved file, the effect today is stranger still: the list is empty, so getMsgInfoList switches to travel_sample.xml and the user's file seems to be ignored altogether.

For the text, take an element whose content is "Flight ", then a CDATA section holding "<CA1501>", then " on time". Today the value is "Flight " with its trailing space, and the rest is gone. With the new walk it is "Flight <CA1501> on time". If the CDATA section instead stands on its own indented line, today's value is just the line break and indentation, which has a length above zero and so passes as a message.

I want the handling of an element to live in one place. The two overloads carry the same loop twice, and the only real difference is where the stream comes from. So the asset overload opens its asset and hands the stream to the stream overload, which already parses and closes it. Fixing both copies side by side would work today, but the next correction would have to be made twice again.

If the asset cannot be opened, the asset overload prints the trace and returns an empty list, just as it effectively does now. I return there directly instead of passing a null stream on, because that would only produce a second, misleading trace from the parser. Once the stream is open, closing it falls to the finally block of the stream overload, so the asset overload needs no cleanup of its own.

For a bad type I choose 0 over dropping the entry. Zero is what an element without the attribute already gets, and the name and text of such an entry are still good. The trace is still printed, so whoever wrote the file can find the slip. A simpler option would be a try around each pass of the loop, but that would throw away a usable message because of one attribute, and it would do nothing for the truncated text.

For the text I considered setting the factory to coalesce CDATA and ignore comments. That would repair those two cases, but a nested element in first position would still give null, and getTextContent is public and may be given nodes from other parsers. The DOM's own text method is closer, yet it returns the value of a text node passed in directly, where this helper gives an empty string because such a node has no children. A small recursive walk over the children keeps that result and makes the rules explicit: text and CDATA are taken, elements and entity references are entered, everything else is passed over.

Numbering needs care. The id is the position among all string elements, including skipped ones, so if the second of three has no text the ids are 1 and 3. Something elsewhere probably refers to messages by that number, so I pass i + 1 into the code that reads a single element and do not count accepted entries. An element that holds only a comment becomes a skipped one, because its text is now empty, but its neighbours keep their numbers.

Whitespace is left as it stands. Trimming would be tempting for indented CDATA, but it would also alter plain messages that load correctly today, and nothing in the need calls for that. The consequence is that an indented CDATA message arrives with its surrounding line breaks, which is still far better than arriving without its content.

One effect of reading nested elements deserves a mention. The lookup finds string elements at any depth, so if one is placed inside another, the inner text now belongs to the outer message as well as to the inner entry. Today the outer one gets only the text before the inner element. I accept this, since a message containing inline markup is the ordinary case, and a special rule for one tag name has no business in a general text helper.

XML that is not well formed is a different matter. The document is built in full before the loop begins, so such a file yields no elements at all, and getMsgInfoList still falls back to the sample. The existing comment in the stream overload suggests that entries read before a parse error are kept, which the order of the calls does not bear out, so I correct it along with the comments on the fallback and on getTextContent.

Tests should feed the stream overload a short document from a byte array and pin down the list size, ids, types and exact values. The cases worth having are a bad type on the first and on a middle element, an element starting with markup, CDATA between two runs of text, a leading comment, and a skipped element followed by a good one. A plain document should give exactly the entries it gives now. A null node passed to getTextContent should still give an empty string, and an element whose first child is another element should no longer give null.

@@ -2,8 +2,8 @@
  * Test helpers that load Msginfo lists from XML, either from a file whose path is kept in the
  * "Xml" preferences under "FileName" or from the bundled asset travel_sample.xml. saveFilePath
  * stores the path that getFile returns and getMsgInfoList opens. Both getMsginfoList overloads
- * share the same element-by-element parse. There are also small readers for the SIM serial, JSON
- * fields and content or file URIs.
+ * share one element-by-element parse, in which an unusable element never costs the others. There
+ * are also small readers for the SIM serial, JSON fields and content or file URIs.
  */
 package com.tencent.tws.phoneside.test.scense;
 
@@ -48,8 +48,9 @@
 		if (input != null) {
 			list = TestUtil.getMsginfoList(context,input);
 		}
-		// The asset fallback also covers a saved file that yielded no entries, whether it was
-		// empty or failed before its first entry.
+		// The asset fallback also covers a saved file that yielded no entries, whether it held no
+		// usable <string> element or was not well-formed XML. A file with at least one usable
+		// element is never replaced by the sample.
 		if (list == null || list.isEmpty()) {			
 			// 读取asset中的示例文件
 			list = TestUtil.getMsginfoList(context, "travel_sample.xml");
@@ -96,13 +97,15 @@
 	 * gen msginfo list from xml
 	 * 
 	 * @param context
-	 * @param damonInput
+	 * @param damonInput stream with the xml, closed before this returns
 	 * @return
 	 */
 	public static List<Msginfo> getMsginfoList(Context context, InputStream damonInput) {
-		// Each <string> element at any depth under the root is examined in document order. A parse
-		// error, or a type attribute that is not a number, jumps to the catch, so the list keeps
-		// only the entries read before the failure. The stream is closed in finally either way.
+		// Each <string> element at any depth under the root is examined in document order and read
+		// on its own: without a name or a text it is left out, and with a type that is not a number
+		// it gets type 0. The elements after it are read in either case.
+		// XML that is not well formed fails before the first element is examined and gives an empty
+		// list. The stream is closed in finally either way.
 		List<Msginfo> msglist = new ArrayList<Msginfo>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();		
 		InputStream input = damonInput;
@@ -111,29 +114,11 @@
 			Document dom = builder.parse(input);
 			Element root = dom.getDocumentElement();
 			NodeList items = root.getElementsByTagName("string");
-			String key, value, sceneid;
-			int type;
 			for (int i = 0; i < items.getLength(); i++) {
-				Element skinNode = (Element) items.item(i);
-				key = skinNode.getAttribute("name");
-				
-				///## messages xml
-				sceneid = skinNode.getAttribute("sceneid");
-				
-				type = 0;
-				if(skinNode.hasAttribute("type")){
-					type = Integer.valueOf(skinNode.getAttribute("type"));
-				}
-				
-				value = getTextContent(skinNode);
-				if (key.length() > 0 && value.length() > 0) {
-					
-					///## messages xml add sceneid param
-					Msginfo msgInfo = new Msginfo(key, value, "", sceneid);
-					// msgId counts all <string> elements, skipped ones included: if the second of
-					// three has no text, the ids are 1 and 3.
-					msgInfo.msgId = i + 1;
-					msgInfo.smsType = type;
+				// The id counts all <string> elements, skipped ones included: if the second of
+				// three has no text, the ids are 1 and 3.
+				Msginfo msgInfo = readMsginfo((Element) items.item(i), i + 1);
+				if (msgInfo != null) {
 					msglist.add(msgInfo);
 				}
 			}
@@ -156,79 +141,59 @@
 	 * gen msginfo list from xml
 	 * 
 	 * @param context
-	 * @param dataFileName
+	 * @param dataFileName name of the xml file in the app's assets
 	 * @return
 	 */
 	public static List<Msginfo> getMsginfoList(Context context, String dataFileName) {
-		// Same parse as the stream overload, but the stream is opened from the app's assets by
-		// file name inside the try, so a missing asset gives an empty list.
-		List<Msginfo> msglist = new ArrayList<Msginfo>();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();		
+		// Only the opening of the stream is done here; the stream overload parses and closes it.
+		// A missing asset gives an empty list.
 		InputStream input = null;
 		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
 			input = context.getAssets().open(dataFileName);
-
-			Document dom = builder.parse(input);
-			Element root = dom.getDocumentElement();
-			NodeList items = root.getElementsByTagName("string");
-			String key, value, sceneid;
-			int type;
-			for (int i = 0; i < items.getLength(); i++) {
-				Element skinNode = (Element) items.item(i);
-				// getAttribute returns "" for an absent attribute, so an element without a name
-				// fails the length check below and is skipped.
-				key = skinNode.getAttribute("name");
-				
-				///## messages xml
-				sceneid = skinNode.getAttribute("sceneid");
-				
-				type = 0;
-				if(skinNode.hasAttribute("type")){
-					type = Integer.valueOf(skinNode.getAttribute("type"));
-				}
-				
-				value = getTextContent(skinNode);
-				if (key.length() > 0 && value.length() > 0) {
-					
-					///## messages xml add sceneid param
-					Msginfo msgInfo = new Msginfo(key, value, "", sceneid);
-					msgInfo.msgId = i + 1;
-					msgInfo.smsType = type;
-					msglist.add(msgInfo);
-				}
-			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return msglist;
-	}
-	
-	/**
-	 * Gives the first child's node value, "" when there is no child, and null when the first child
-	 * is itself an element, which makes the callers' length check throw.
+			return new ArrayList<Msginfo>();
+		}
+		return getMsginfoList(context, input);
+	}
+	
+	/**
+	 * Gives all the text below the node in document order: plain text and CDATA sections, also
+	 * those inside nested elements, but no comments. Whitespace is kept as it stands. Gives ""
+	 * when the node is null or has no text below it, and never null.
 	 */
 	public static String getTextContent(Node node) {
-		String value = "";
+		StringBuilder value = new StringBuilder();
 		try {
 			if (node != null) {
-				node = node.getFirstChild();
-				if (node != null) {
-					value = node.getNodeValue();
-				}
-			}
-		} catch (Exception e) {
-		}
-		return value;
+				appendText(node, value);
+			}
+		} catch (Exception e) {
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Appends the text of all children of parent, going down into nested elements.
+	 */
+	private static void appendText(Node parent, StringBuilder out) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				out.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, out);
+				break;
+			default:
+				// Comments and processing instructions are no part of the message.
+				break;
+			}
+			child = child.getNextSibling();
+		}
 	}
 
 	/**
@@ -257,6 +222,47 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads one string element of the messages xml.
+	 * 
+	 * @param skinNode
+	 * @param msgId id that the entry gets
+	 * @return the entry, or null when the element has no name or no text
+	 */
+	private static Msginfo readMsginfo(Element skinNode, int msgId) {
+		// getAttribute returns "" for an absent attribute, so an element without a name fails
+		// the length check below.
+		String key = skinNode.getAttribute("name");
+		String value = getTextContent(skinNode);
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		
+		///## messages xml add sceneid param
+		String sceneid = skinNode.getAttribute("sceneid");
+		Msginfo msgInfo = new Msginfo(key, value, "", sceneid);
+		msgInfo.msgId = msgId;
+		msgInfo.smsType = readSmsType(skinNode);
+		return msgInfo;
+	}
+
+	/**
+	 * Gives the type attribute as a number, and 0 when it is absent or not a number.
+	 */
+	private static int readSmsType(Element skinNode) {
+		int type = 0;
+		if (skinNode.hasAttribute("type")) {
+			try {
+				type = Integer.parseInt(skinNode.getAttribute("type"));
+			} catch (NumberFormatException e) {
+				// The name and the text are still usable, so the entry is kept.
+				e.printStackTrace();
+			}
+		}
+		return type;
+	}
+
 	// 读取保存的文件地址
 		public static String  getFile(Context context) {
 			SharedPreferences pref = context
